The rename dialog for form data source items ticks every row whose name breaks the naming rule, but with a long list the user has no overview. Nothing tells them how many rows are listed, how many do not match, or how many are still ticked and will be renamed when they press OK. To untick or re-tick all mismatched rows they have to click each row one by one. The dialog should show a live summary of these counts. It should also offer one control that ticks or unticks all mismatched rows at once, so the user knows what OK will do before pressing it.

Today the dialog builds a checkable tree with one root row per form item element. The third column holds either "一致" or "不一致", which comes from checkName, and every "不一致" row starts ticked. When OK is pressed, doBus walks the root rows and acts only on rows that are both ticked and marked "不一致". The user learns how many rows were changed only afterwards, from the "修改成功" message. A Label, info_2, is created at the bottom of the shell, but nothing ever sets its text, so that strip stays blank.

There are two gaps. The first is that nothing tells the user what OK is about to do. The second is that ticking or unticking is strictly per row. The MouseHover listener only copies a row's state to its children, and buildTree never creates children, so no bulk action exists at all. With dozens of editors and field groups under one data source, unticking everything to rename just one item means clicking every mismatched row by hand.

I want to use the unused info_2 label for a summary line that reads "共%d条，不一致%d条，已勾选待修改%d条". The three values are the number of rows, the number of "不一致" rows, and the number of "不一致" rows that are ticked. The last number is the one that predicts doBus, because doBus skips unticked rows and "一致" rows. Next to the label I add an SWT.CHECK button labelled "勾选全部不一致项". Toggling it sets every mismatched row to the button's state.

I could put a "tick all" button and an "untick all" button side by side. A single check button is smaller, and it can also show state: it appears ticked exactly when every mismatched row is ticked. That matches the default state after buildTree, so the dialog opens with the box ticked whenever there is at least one mismatch. I could also let the box tick "一致" rows, but doBus ignores those, so ticking them would only make the count misleading. The bulk action touches only "不一致" rows and leaves matching rows as the user set them. For each mismatched row it still calls setChildChecked, so it behaves the same as the hover listener if child rows ever appear.

To keep the summary current, the counts have to be recomputed whenever a tick changes. SWT reports a click on a row's check box as an SWT.Selection event with detail equal to SWT.CHECK, so I add a tree listener that filters on that detail and refreshes. The bulk button refreshes after it applies its change, and createContents refreshes once just before the shell is registered in GOTMessageDialog.shells. By then tree, checkAllButton and info_2 all exist. A single updateInfo method does the counting, sets the label text and syncs the check button. I keep the button in a field so that updateInfo can reach it. When there are no mismatched rows, the button is disabled and unticked, because there is nothing for it to act on.

The layout needs adjusting. Today both the cancel button and info_2 are attached at FormAttachment(0, 2) on the left, so they overlap. This is harmless only while the label is empty. Once the label shows text, it would draw over the cancel button. The new check button attaches six pixels to the right of button_calcel, and info_2 now runs from six pixels right of the check button to six pixels left of the OK button. The old attachment at 90 percent of the width is dropped, which keeps the label clear of the OK button whatever the shell width. All three widgets keep the same top and bottom attachments as the existing buttons, inside the 27-pixel strip under the tree.

Here is an example with five items where checkName fails for three of them. Today the dialog opens with three rows ticked and a blank strip beside the buttons. With the change it opens showing "共5条，不一致5条" — no, correctly "共5条，不一致3条，已勾选待修改3条", with the box ticked. Unticking one mismatched row changes the text to "共5条，不一致3条，已勾选待修改2条" and clears the box. Ticking the box again re-ticks that row and brings the count back to 3. A second case is a data source where every name already matches. The label reads "共4条，不一致0条，已勾选待修改0条" and the box is greyed out, which tells the user in advance that OK will only report "没有需要修改的FormItem".

The OK and cancel behaviour is not touched. doBus still reads the same tick state and the same column text, and the constructor and open keep their signatures. The menu action that opens this dialog with a form item list and the data source element therefore works exactly as before.

The checked count can be higher than doBus's return value only if a ticked mismatched row has no matching data source field. However, checkName returns true, meaning "一致", when that lookup finds nothing, except for an editor inside a Component FieldGroup whose group name already fails its pattern, so such rows can still reach the count. Tests should pin down these points:
- the initial label text and box state for a mix of matching and mismatched elements;
- that toggling the box changes only "不一致" rows;
- that a manual tick change updates the third count;
- that the box is disabled when no row is mismatched.

@@ -55,6 +55,10 @@
 	private Tree tree;
 	private Label info_2;
 	/**
+	 * Ticks or unticks all mismatched rows at once; its state follows the ticks in the tree.
+	 */
+	private Button checkAllButton;
+	/**
 	 * Data source whose FormDataSourceFields are searched by XPath; its grandparent holds the
 	 * FormDesign element used for name-uniqueness checks.
 	 */
@@ -171,13 +175,28 @@
 
 
 
+		// 一键勾选/取消全部名称不一致的节点
+		checkAllButton = new Button(shell, SWT.CHECK);
+		checkAllButton.setText("勾选全部不一致项");
+		FormData fd_checkAll = new FormData();
+		fd_checkAll.top = new FormAttachment(tree, 2);
+		fd_checkAll.bottom = new FormAttachment(100, -2);
+		fd_checkAll.left = new FormAttachment(button_calcel, 6);
+		checkAllButton.setLayoutData(fd_checkAll);
+		checkAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setMismatchChecked(checkAllButton.getSelection());
+				updateInfo();
+			};
+		});
+
 		info_2 = new Label(shell, SWT.NONE);
 
 		FormData fd_info = new FormData();
 		fd_info.top = new FormAttachment(tree, 2);
 		fd_info.bottom = new FormAttachment(100, -2);
-		fd_info.left = new FormAttachment(0, 2);
-		fd_info.right = new FormAttachment(90, 0);
+		fd_info.left = new FormAttachment(checkAllButton, 6);
+		fd_info.right = new FormAttachment(button, -6);
 		info_2.setLayoutData(fd_info);
 
 		// 子节点跟随父节点的勾选状态
@@ -197,6 +216,17 @@
 			}
 		});
 
+		// 手动勾选或取消某一行时刷新统计
+		tree.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK) {
+					updateInfo();
+				}
+			}
+		});
+		updateInfo();
+
 		GOTMessageDialog.shells.add(shell);
 	}
 
@@ -264,6 +294,41 @@
 			treeItem2.setChecked(check);
 			setChildChecked(check, treeItem2);
 		}
+	}
+
+	/**
+	 * Ticks or unticks every root row whose comparison result is a mismatch; rows that already
+	 * match are left as they are, since doBus ignores them anyway.
+	 */
+	private void setMismatchChecked(boolean check) {
+		for (TreeItem treeItem : tree.getItems()) {
+			if (treeItem.getText(2).equals("不一致")) {
+				treeItem.setChecked(check);
+				setChildChecked(check, treeItem);
+			}
+		}
+	}
+
+	/**
+	 * Shows in the bottom label how many rows are listed, how many do not match and how many of
+	 * those are ticked, and keeps the select-all box in step with the ticks.
+	 */
+	private void updateInfo() {
+		int total = 0;
+		int mismatch = 0;
+		int checkedMismatch = 0;
+		for (TreeItem treeItem : tree.getItems()) {
+			total++;
+			if (treeItem.getText(2).equals("不一致")) {
+				mismatch++;
+				if (treeItem.getChecked()) {
+					checkedMismatch++;
+				}
+			}
+		}
+		info_2.setText(String.format("共%d条，不一致%d条，已勾选待修改%d条", total, mismatch, checkedMismatch));
+		checkAllButton.setEnabled(mismatch > 0);
+		checkAllButton.setSelection(mismatch > 0 && checkedMismatch == mismatch);
 	}
 
 	/**
